In the post-tutorial, pressing back does nothing on any page, so a user who taps past a page too quickly cannot use back to reread it. Back should return to the previous page. On the first page it must still leave the tutorial open.

The activity deliberately blocks leaving: `finish` is overridden with an empty body, and only `superFinish` really closes the screen. Nothing handles the back key separately, so the platform's default handling ends in that empty `finish` and the press is lost. That is right for keeping the user in the tutorial, but it also discards a request that has an obvious meaning in a paged screen. The page button only advances the pager or asks the presenter to finish, so it offers no way back either.

I override `onBackPressed` and read `binding.pager.currentItem`. If it is greater than 0, I select the position before it with smooth scrolling. Otherwise I call `super.onBackPressed()`, which still ends in the ignored `finish`. Putting the logic into `finish` instead would be wrong, because `finish` can be called for reasons other than the back key, and a page change would be a strange answer to those. Calling super on the first page, rather than returning silently, keeps the default path there exactly as it is today.

With the pager at position 3, back currently leaves it at 3; with the override it selects 2. At position 0 the condition is false, so the pager stays at 0 and the activity stays open, as now. `currentItem` changes as soon as a new item is set, so two quick presses from position 3 should end at position 1 even while the first scroll is still running.

Going back is a page change like any other, so it is forwarded to the presenter for analytics, and the previous page is probably counted again. I think that is accurate, but whoever reads those numbers should know. The header comment describes how the pager moves, so it needs to mention back as well. A test should press back at position 3 and expect position 2, then press back at position 0 and expect the activity not to be finishing.

@@ -2,6 +2,7 @@
  * Hosts a five-page post-tutorial in a ViewPager that the user cannot leave until the last page's
  * button is pressed. Each page is an item fragment built from resource ids. Its button click comes
  * back through onClickButton, which either advances the pager or asks the presenter to finish.
+ * The back key returns to the previous page and does nothing on the first one.
  * Page changes are forwarded to the presenter for analytics. The presenter gets this activity as
  * both navigator and view, and closing goes through superFinish because finish itself is disabled.
  */
@@ -119,6 +120,20 @@
     }
 
     /**
+     * Back selects the previous page with smooth scrolling; for example, from position 2 it goes to
+     * position 1. At position 0 the default handling ends in finish, which is ignored, so back
+     * never closes the screen.
+     */
+    override fun onBackPressed() {
+        val position = binding.pager.currentItem
+        if (position > 0) {
+            binding.pager.setCurrentItem(position - 1, true)
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
      * Any finish call is ignored, so the screen closes only through superFinish.
      */
     override fun finish() {
